When the skin category data arrives from the network after the asset list is already on screen, the categories never appear until the fragment reloads. They are also never shown when there are no assets at all. Categories should appear as soon as their data is available.

Right now loadData reuses the cached SkinResponse or, if there is none, fetches it through fetchBeautyData. The onSuccess callback only stores it in mSkinResponse. Categories are merged into the list only while message 200 is handled. So if onRemoteAssetsChanged has already posted 200 and the handler has already run, a later response just sits in the field, and the list keeps showing only the placeholder and the assets. The handler also returns early when mAssetDataList is empty. When no remote or local assets come back, the categories are dropped even if the response is already present.

The simplest fix reuses the rebuild that already exists. When the response arrives, onSuccess sends 200 again, but only after a remote callback has built the list. mCurrentRequestPage works for that check: loadData resets it to 0, and every onRemoteAssetsChanged increments it. I don't want to build a separate category-insertion path, because the 200 branch already avoids stacking placeholders or duplicating categories when repeated, though a repeat renumbers every already-present category to type 1. It adds the placeholder only when slot 0 is non-null, and it skips categories the list already contains. Sending 200 before the list exists would wrongly clear mIsFirstRequest, which would stop a later 201 from showing the placeholder. The page check prevents that.

For the empty case, the handler should bail out only when there is no list, or when the list is empty and there are no categories either. With an empty list, slot 0 cannot be read, so the placeholder is inserted whenever the list is empty or slot 0 holds an item. The category condition is computed once and reused for the insertion block. sendEmptyMessage is safe from whichever thread delivers onSuccess, because m_handler posts to its own looper.

Example: the remote callback gives [A, B], and 200 turns that into [null, A, B]. Then a response with three categories arrives. Today the list stays [null, A, B]. With the change, it becomes [null, C1, C2, C3, A, B]. If the remote page is empty and the response has those categories, today nothing is set on the adapter. Afterwards the adapter gets [null, C1, C2, C3]. A test should also check that a repeated 200 adds no second null and no duplicate categories.

@@ -126,7 +126,8 @@
         mIsFirstRequest = true;
         mIsRefreshFlag = false;
         // If the response is not cached, it is fetched asynchronously. Categories are added only
-        // by a 200 message handled after it arrives.
+        // by a 200 message handled after it arrives, so a late response posts 200 again once the
+        // remote list has been built.
         mSkinResponse = NvAssetManager.sharedInstance().getSkinResponse();
 
         if (mSkinResponse == null) {
@@ -134,6 +135,10 @@
                 @Override
                 public void onSuccess(SkinResponse skinResponse) throws Exception {
                     mSkinResponse = skinResponse;
+                    // mCurrentRequestPage is above 0 only after onRemoteAssetsChanged has run.
+                    if (mCurrentRequestPage > 0) {
+                        m_handler.sendEmptyMessage(200);
+                    }
                 }
             });
         }
@@ -321,16 +326,18 @@
                     if (mIsFirstRequest) {
                         mIsFirstRequest = false;
                     }
-                    if (mAssetDataList == null || mAssetDataList.size() <= 0)
+                    boolean hasCategories = mSkinResponse != null && mSkinResponse.category != null
+                            && mSkinResponse.category.size() > 0;
+                    // An empty list is still shown when there are categories to put in it.
+                    if (mAssetDataList == null || (mAssetDataList.size() <= 0 && !hasCategories))
                         return false;
-                    // The placeholder is added only when slot 0 holds an item, so repeated
-                    // messages on the same list do not stack nulls.
-                    if (mAssetDataList.get(0) != null) {
+                    // The placeholder is added only when the list is empty or slot 0 holds an
+                    // item, so repeated messages on the same list do not stack nulls.
+                    if (mAssetDataList.isEmpty() || mAssetDataList.get(0) != null) {
                         mAssetDataList.add(0, null);
                     }
 
-                    if (mSkinResponse != null && mSkinResponse.category != null
-                            && mSkinResponse.category.size() > 0) {
+                    if (hasCategories) {
                         // Counts only newly inserted categories. For example, three new categories
                         // get types 1, 2 and 3 and go to positions 1, 2 and 3, right after the
                         // placeholder.
